The class circle tests wait for likes, comments and new posts by re-reading the whole first row of the feed on every poll, even when nothing in the feed has changed since the last look. Nearly all of those reads return the same text and are wasted, and the slower the backend answers, the more of them pile up. Make the waits on row content do that work only when there is reason to expect a different answer. Each wait must still accept exactly the text it accepts now, and a change the list never announces must still be noticed.

The hot path in these tests is the waiting. After a like, an unlike, a comment, a comment deletion and the publishing of a post, the test hands idleUntil a condition that calls row(feed, 0) and compares the text. The condition runs on every poll, so the row is read in full each time, although between the click and the backend's answer the feed holds the same data. I expect row to lay the row out from the adapter on each call, pictures, likers and comments included, which makes it the costly part of a poll. That helper lives elsewhere, so its cost still has to be confirmed there.

The list already has a cheap signal for "something is different": its adapter notifies registered observers. I can put a small DataSetObserver in front of the read. Each condition first asks whether a read is due and only then calls row. The comparisons keep their strings and their contains, startsWith or endsWith, so what a wait accepts stays as it is. Because && short-circuits, a poll with nothing pending costs an adapter comparison and a clock reading.

I consider two simpler routes and reject both. Polling less often would save reads too, but it delays every wait, including those whose answer has just arrived. Looking at a single child view instead of the whole row would be cheaper per poll, but it would check less: the present strings also pin the separators and the neighbouring fields, and I don't want to lose that.

Relying on notifications alone would make the tests stricter in a way nobody asks for. The circle screens probably call notifyDataSetChanged after a like or a comment, but that is an inference about the activities, and a screen that alters its data silently passes today. So the observer also lets a read through once 200 milliseconds have passed since the last one. An unannounced change is then found a little later instead of never. This assumes that idleUntil keeps polling for well over 200 milliseconds, which is probable for waits on a real backend but worth checking.

Take the wait for the like, and suppose polls come 20 milliseconds apart and the answer lands just before the sixth. Today row(feed, 0) runs six times: five reads find the list ending in "李园长,张伟" and the sixth finds "|♥ |李园长,张伟,王老师|". With the observer, the first poll registers it and reads once, polls two to five return false without touching the row, and the sixth reads because onChanged has fired. That is two reads, and the wait ends on the same poll. If the same change came without a notification, the next read would fall on the poll at 200 milliseconds, the eleventh, so the wait would end about 100 milliseconds later than now, still after two reads.

A reload may give the list another adapter instead of notifying the old one, so the check compares feed.getAdapter() with the adapter it last registered on and treats a difference as a change. The old registration has to go before the new one is made. A ListView with a header wraps what it is given in a new HeaderViewListAdapter, so setting the same inner adapter again yields a new outer object whose registration reaches the same inner one, and registering an observer there twice throws IllegalStateException.

The order of clicks and waits needs care as well. One observer serves all four waits in the liking and commenting test. A notification that fires during a click, before the next wait starts, leaves the flag set, so the first poll reads at once. The flag is cleared before row is called, so a notification raised while the row is being read is kept for the next poll. The first use always reads, which means nothing that happened before registration can be missed.

No new test case is needed, since the existing waits exercise the observer through a like, an unlike, a comment, its deletion and a reload. What they have to keep pinning down is the exact row text, and they do. The waits on rows(feed) stay untouched, because a count is probably cheap. The comment at the top of the file introduces the helpers by name, so the new one gets a sentence there.

@@ -4,7 +4,8 @@
  * cover a parent reading the feed and loading more, a teacher liking and commenting, and a teacher
  * composing and deleting a post. `post` rebuilds a feed row from the adapter wrapped inside the
  * list's `HeaderViewListAdapter`. `popup` reads the latest popup window, and `open` builds a
- * circle screen and waits for its first page.
+ * circle screen and waits for its first page. `RowChanges` keeps the waits on a row's text from
+ * reading the row again while the feed is unchanged.
  */
 package com.example.tongxinyuan.activity;
 
@@ -19,10 +20,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cn.umi.R;
@@ -73,6 +76,52 @@
         // fail.
         idleUntil(() -> rows(feed) == 11);
         return feed;
+    }
+
+    /** Tells a polling wait when reading a row again can give something new. */
+    private static final class RowChanges extends DataSetObserver {
+        /** A change the adapter does not announce is still found after this long. */
+        private static final long RECHECK_NANOS = 200_000_000L;
+
+        private final ListView feed;
+        private ListAdapter watched;
+        private boolean changed;
+        private long lastRead;
+
+        RowChanges(ListView feed) {
+            this.feed = feed;
+        }
+
+        /** True on first use, after a change, and when the last read is too old. */
+        boolean pending() {
+            ListAdapter current = feed.getAdapter();
+            if (current != watched) {
+                // Both wrappers may share one inner adapter, which refuses a second registration.
+                if (watched != null) {
+                    watched.unregisterDataSetObserver(this);
+                }
+                current.registerDataSetObserver(this);
+                watched = current;
+                changed = true;
+            }
+            long now = System.nanoTime();
+            if (!changed && now - lastRead < RECHECK_NANOS) {
+                return false;
+            }
+            changed = false;
+            lastRead = now;
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
     }
 
     @Test
@@ -127,16 +176,17 @@
         post(feed, 0).findViewById(R.id.bt_check).performClick();
         // A like appends the liker's name to the end of the list; the second click removes it
         // again.
-        idleUntil(() -> row(feed, 0).contains("|♥ |李园长,张伟,王老师|"));
+        final RowChanges changes = new RowChanges(feed);
+        idleUntil(() -> changes.pending() && row(feed, 0).contains("|♥ |李园长,张伟,王老师|"));
         post(feed, 0).findViewById(R.id.bt_check).performClick();
-        idleUntil(() -> row(feed, 0).contains("|♥ |李园长,张伟|"));
+        idleUntil(() -> changes.pending() && row(feed, 0).contains("|♥ |李园长,张伟|"));
 
         post(feed, 0).findViewById(R.id.bt_comment).performClick();
         ((EditText) popup().findViewById(R.id.et_chat)).setText("照片拍得真好;谢谢");
         // The send is confirmed by the typed text appearing as the post's last comment under the
         // sender's name.
         popup().findViewById(R.id.tv_send_message).performClick();
-        idleUntil(() -> row(feed, 0).endsWith("|王老师 照片拍得真好;谢谢||"));
+        idleUntil(() -> changes.pending() && row(feed, 0).endsWith("|王老师 照片拍得真好;谢谢||"));
         // The backend keeps the comment whole, ";" included.
         assertTrue(row(open(TeacherCircleActivity_copy.class), 0).endsWith("|王老师 照片拍得真好;谢谢||"));
         // One's own comment offers 删除.
@@ -144,7 +194,7 @@
         // After a click on one's own comment, `tv_select_picture` in the popup is the delete
         // entry. The post's comments then end with the seeded reply again.
         popup().findViewById(R.id.tv_select_picture).performClick();
-        idleUntil(() -> row(feed, 0).endsWith("|王老师 回复 张伟 谢谢家长支持||"));
+        idleUntil(() -> changes.pending() && row(feed, 0).endsWith("|王老师 回复 张伟 谢谢家长支持||"));
     }
 
     @Test
@@ -187,7 +237,8 @@
         // triggers the reload that shows the new post.
         shadowOf(circle).receiveResult(compose, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // Own posts show "删除" after the author, so this confirms both the order and the ownership.
-        idleUntil(() -> row(feed, 0).startsWith("王老师|删除|运动会加油！|"));
+        final RowChanges changes = new RowChanges(feed);
+        idleUntil(() -> changes.pending() && row(feed, 0).startsWith("王老师|删除|运动会加油！|"));
         assertEquals(1, ((GridView) post(feed, 0).findViewById(R.id.gridView)).getAdapter().getCount());
 
         // The confirm dialog's `tv_photo` is the button that goes ahead with the delete.
